A StyledButton that is switched off with `active = false` looks exactly like one that works. It keeps its normal background, border and text colors, and it still switches to the hover color when the mouse passes over it. Players therefore cannot tell that a button such as a "speak" or "birth sequence" button is currently unavailable. They click it and nothing happens. Inactive styled buttons should look dimmed and should not react to hovering. Screens should also be able to adjust how strongly a given button dims.

`renderWidget` picks the background from a single test, `this.isHovered() ? style.hoverColor : style.backgroundColor`. It then draws the four border strips in `style.borderColor` and the label in `style.textColor`. Nothing in the method reads `this.active`. The class overrides `renderWidget` completely, so whatever vanilla `Button` does to grey out an inactive button never runs here. An inactive StyledButton is drawn pixel for pixel like an active one.

The hover branch makes it worse. As far as I know, the widget's hovered flag is probably computed from the mouse position whether or not the widget is active. That means a disabled button still lights up in `style.hoverColor` under the cursor, which tells the player it can be clicked. Several screens keep a StyledButton in a field, for example a speak button and a birth-sequence button. Those are very likely the ones toggled between active and inactive, so the missing disabled look shows up in real screens.

`ButtonStyle` lives in another file and other screens depend on it. I don't want to add a second set of disabled colors to every style there. Instead I derive the disabled colors from the style's existing colors inside this class. A small private static `dim(int argb, float factor)` multiplies the red, green and blue channels by the factor and rounds each one. It keeps alpha exactly as it was. Keeping alpha matters because translucent backgrounds should stay translucent. It also matters for text colors given without an alpha byte: an alpha of zero stays zero, and the font probably treats that as opaque, just as it does today. Because the result is derived from the style, every existing `ButtonStyle`, `CLOSE` and `LOADOUT` included, gets a sensible disabled look with no changes elsewhere.

The option is how strong the dimming is. A default constant, `DEFAULT_DISABLED_BRIGHTNESS` at 0.5, sets a per-button `disabledBrightness` field. A public `setDisabledBrightness(float)` changes it and returns the button, so it can be chained onto `addRenderableWidget(new StyledButton(...))`. I considered a new constructor parameter, but there are already two constructors and a positional float `labelScale`. A second trailing float would be easy to confuse with the first, so a named setter reads better. The setter clamps the value to 0.0–1.0. A value above 1 would push channels past 255 and corrupt neighbouring channels when shifted back together. A negative value would produce negative channel values. NaN is mapped back to the default, because `Math.max`/`Math.min` would otherwise pass NaN through and `Math.round(NaN * x)` gives 0, which silently turns everything black.

In `renderWidget` I read `this.active` once. The background uses the hover color only when the button is both enabled and hovered. When the button is inactive, the background, border and text colors are all passed through `dim` before drawing. The four border fills then use a local `borderColor` instead of `style.borderColor`, and `drawString` uses a local `textColor`. For an active button the locals hold exactly the style values, so active buttons render as they do now. The label scaling, centering and the `-(9 - 1) / 2` offset are untouched.

Two examples. Take a hypothetical border color of 0xFF808080 on an inactive button with the default brightness. Today it is drawn as 0xFF808080. With the new lines each 0x80 channel becomes round(128 × 0.5) = 64, so the border becomes 0xFF404040. Take a text color of 0xFFFFFF with no alpha byte. Today it is drawn as is. Dimmed, it becomes round(255 × 0.5) = 128 per channel, giving 0x808080, and alpha stays 0. If the mouse is over that inactive button, today the fill uses `style.hoverColor`. Now it uses the dimmed `style.backgroundColor` instead.

Edge cases: a brightness of 1.0 leaves every channel unchanged, so a screen that wants no dimming can opt out while still losing the hover highlight. A brightness of 0.0 turns all three colors black with their original alpha. `dim` uses `>>> 24` for alpha, so colors with the top bit set, which is nearly every opaque ARGB value, do not sign-extend into the other channels. Rounding cannot exceed 255 because the factor is at most 1.

The class comment currently describes only custom colors and label shrinking, so I extend it to mention the dimmed, hover-free inactive state. Clicks on inactive buttons are probably already ignored by the vanilla widget logic, so behaviour stays as it is and only the look changes. The uses of `StyledButton.labelScaleFor` and both constructors keep their signatures, so no caller has to change.

A test should pin down `dim` for a few values. 0xFF808080 at 0.5 should give 0xFF404040. Any color at 1.0 should come back unchanged. 0x80FFFFFF at 0.0 should give 0x80000000, which shows alpha is preserved. The setter should clamp 2.0 to 1.0 and -1.0 to 0.0, and map NaN to the default. A rendering check should confirm that an inactive, hovered button fills with the dimmed background color rather than the hover color. It should also confirm that an active button still uses `style.hoverColor` when hovered.

@@ -10,7 +10,8 @@
 
 /*
 * A reusable button widget that renders a custom background/border/text color and is able to
-* shrink the label to comfortably fit button.
+* shrink the label to comfortably fit button. While the button is inactive its colors are dimmed
+* and it no longer shows the hover color.
 */
 public class StyledButton extends Button {
     /**
@@ -19,6 +20,12 @@
     private static final int TEXT_PADDING = 4;
     private final ButtonStyle style;
     private final float labelScale;
+    /**
+     * Multiplier applied to the RGB channels of every style color while the button is inactive.
+     * Alpha is left untouched so translucent styles stay translucent.
+     */
+    private static final float DEFAULT_DISABLED_BRIGHTNESS = 0.5f;
+    private float disabledBrightness = DEFAULT_DISABLED_BRIGHTNESS;
 
     /*
     * Creates a button that scales its label to fit the button width.
@@ -38,6 +45,20 @@
     }
 
     /*
+    * Sets how strongly the button dims while inactive: 1.0 keeps the normal colors, 0.0 draws
+    * them black. Values outside that range are clamped and NaN restores the default. Returns this
+    * button for chaining.
+    */
+    public StyledButton setDisabledBrightness(float brightness) {
+        if (Float.isNaN(brightness)) {
+            this.disabledBrightness = DEFAULT_DISABLED_BRIGHTNESS;
+        } else {
+            this.disabledBrightness = Math.max(0.0f, Math.min(1.0f, brightness));
+        }
+        return this;
+    }
+
+    /*
     * Returns the label scale that lets every given string with same vanilla font fit `width`.
     */
     public static float labelScaleFor(int width, String... labels) {
@@ -53,13 +74,22 @@
 
     @Override
     public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        int bgColor = this.isHovered() ? style.hoverColor : style.backgroundColor;
+        // An inactive button never shows the hover color, and all of its colors are dimmed.
+        boolean enabled = this.active;
+        int bgColor = enabled && this.isHovered() ? style.hoverColor : style.backgroundColor;
+        int borderColor = style.borderColor;
+        int textColor = style.textColor;
+        if (!enabled) {
+            bgColor = dim(bgColor, disabledBrightness);
+            borderColor = dim(borderColor, disabledBrightness);
+            textColor = dim(textColor, disabledBrightness);
+        }
         guiGraphics.fill(getX(), getY(), getX() + width, getY() + height, bgColor);
         // The four 1-pixel border strips are drawn after the background so they stay on top of it.
-        guiGraphics.fill(getX(), getY(), getX() + width, getY() + 1, style.borderColor);
-        guiGraphics.fill(getX(), getY() + height - 1, getX() + width, getY() + height, style.borderColor);
-        guiGraphics.fill(getX(), getY(), getX() + 1, getY() + height, style.borderColor);
-        guiGraphics.fill(getX() + width - 1, getY(), getX() + width, getY() + height, style.borderColor);
+        guiGraphics.fill(getX(), getY(), getX() + width, getY() + 1, borderColor);
+        guiGraphics.fill(getX(), getY() + height - 1, getX() + width, getY() + height, borderColor);
+        guiGraphics.fill(getX(), getY(), getX() + 1, getY() + height, borderColor);
+        guiGraphics.fill(getX() + width - 1, getY(), getX() + width, getY() + height, borderColor);
 
         // Shrink the label to the padded width; a positive labelScale caps it further
         Font font = Minecraft.getInstance().font;
@@ -82,7 +112,19 @@
         pose.scale(scale, scale, 1.0f);
         // Offsets are in unscaled units because the pose already applies the scale. Integer
         // division applies: -(9 - 1) / 2 is -4.
-        guiGraphics.drawString(font, message, -textWidth / 2, -(9 - 1) / 2, style.textColor);
+        guiGraphics.drawString(font, message, -textWidth / 2, -(9 - 1) / 2, textColor);
         pose.popPose();
     }
+
+    /*
+    * Scales the red, green and blue channels of an ARGB color by `factor` (0.0 to 1.0), keeping
+    * the alpha byte exactly as it was.
+    */
+    private static int dim(int argb, float factor) {
+        int alpha = argb >>> 24;
+        int red = Math.round(((argb >> 16) & 0xFF) * factor);
+        int green = Math.round(((argb >> 8) & 0xFF) * factor);
+        int blue = Math.round((argb & 0xFF) * factor);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
